The switch settings row is harder to maintain than its layout warrants. Gaps between elements are separate spacer elements that must be kept in step with the optional content, the switch and the loader each repeat their own centring and mirrored opacity condition, and full opacity is written as 100 although alpha runs from 0 to 1. Simplify the row so that each spacing, alignment and visibility rule is stated once. Sizes, gaps, callbacks and loading behaviour must stay the same. The visible control should use ordinary full opacity, without the clipping layer that the out-of-range value brings.

The row puts a text column on the left and a slot holding a switch and a loader on the right. Its behaviour is sound, but the code says several things more than once. There are three `Spacer` elements, of 12dp, 8dp and 4dp, two of which sit inside conditions so that they vanish together with the info icon or the subtitle. The two children of the `Box` each carry an `align(Alignment.Center)` and an `alpha` expression, and the second expression is the first one inverted.

The cause is that spacing is modelled as content. A `Spacer` is a child like any other, so whoever makes the info icon or the subtitle optional also has to make its gap optional. Compose already has a way to express a gap that exists only between children, `Arrangement.spacedBy`. With one child it adds nothing, and with two it adds the gap once. That is exactly the rule that the `onInfoClick?.let` block and the `subtitle.isNotEmpty()` check maintain by hand.

I therefore give each container its own spacing: 12dp on the outer `Row`, 4dp on the text `Column` and 8dp on the title `Row`. Both rows pass `Arrangement.Start` today, and `spacedBy` without an alignment argument also packs children from the start, including in right-to-left layouts. The position of the first child does not move, and the three spacers have no work left to do.

Take an empty `subtitle` and a null `onInfoClick`. Today the `Column` holds only the title row, and that row holds only the title text, so there is no gap in either. Under the new arrangement each container still has one child, and `spacedBy` adds nothing. Now take the subtitle "Weekly digest" and a click handler. Today an 8dp spacer precedes the icon and a 4dp spacer precedes the subtitle; afterwards the same 8dp and 4dp come from the two arrangements.

The weighted column deserves a check, because a weight shares out only the width that remains. Suppose the padded row is 320dp wide and the slot measures 52dp. Today the spacer and the slot take 64dp, which leaves 256dp for the text. With `spacedBy(12.dp)` the row reserves the same 12dp between its two children before it resolves the weight, so the column still gets 256dp. The comment about the weight mentions the spacer, so it has to speak of the gap instead.

One assumption comes with this. `spacedBy` puts a gap between every pair of direct children, so `FbsInfoIcon` has to contribute a single layout element to the title row. If it emitted two siblings, an extra 8dp would appear between them. An icon component of this kind probably has one root, but that still has to be checked. The slot has no such risk, because its single `Box` remains its root.

For the slot, `contentAlignment = Alignment.Center` on the `Box` replaces the two `align` calls. Neither child wants a different position, so the alignment belongs to the container. The visibility rule goes into a small private modifier, `visibleWhen`, which takes a boolean and picks the alpha. The switch passes `!isLoading` and the loader passes `isLoading`, so the fact that they are opposites can be read from the two arguments.

That helper is also the right place to correct the value. `Modifier.alpha` expects 0 to 1, and the present code passes `100f` for the visible child. With `isLoading` false, the switch gets 100 and the loader gets 0; with `isLoading` true, they swap. The new values are 1 and 0. Out-of-range opacity ends up drawn as fully opaque, so the control looks equally solid. However, `alpha` skips its graphics layer only when the value is exactly 1, and that layer clips to the element's bounds. The visible control therefore loses a needless layer, and anything it draws slightly outside its bounds is no longer cut off there.

I considered an `if (isLoading)` that composes only one of the two children, which would be shorter still. It would break what the existing comment describes: both children are always composed so that the slot keeps the size of the larger one and the row does not shift when loading starts or ends. It would also discard any state held inside the switch each time loading begins. Keeping both children and fading one is the behaviour to preserve.

The guard in the switch callback has to survive for the same reason. An element with alpha 0 still receives taps, so `if (!isLoading) onCheckedChange(it)` remains the only thing that drops a toggle while loading. I move the `Box` into a private composable, `SwitchSlot`, together with the comment that explains this. The main function then reads as a text column followed by a slot, and the two loading rules, constant size and ignored taps, sit beside the code that implements them.

The background needs one small simplification as well. It passes `RectangleShape` explicitly, which is the default shape of `background`, while the `clip` before it does the rounding. I leave the clip and its 12dp radius alone and only drop the redundant argument. Merging the two into a rounded background would be tempting, but `clip` also applies to the row's children, and that is not something to change here. The imports for `RectangleShape`, `Spacer`, `height` and `width` are then unneeded.

The public signature of `FbsSwitchLineItem` keeps its parameters and defaults, so callers need no change. Tests should pin down the 8dp and 4dp gaps when the optional content is present, and their absence when it is not. They should also check that the slot measures the same with `isLoading` true and false, and that a tap reaches `onCheckedChange` only in the second case. A screenshot of the row in both states would cover the opacity change, including the edges of the switch.

@@ -11,11 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import com.pellaza.uikit.icon.FbsInfoIcon
 import com.pellaza.uikit.loader.FbsLoader
@@ -46,16 +42,19 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .background(color = FbsTheme.colors.surface, shape = RectangleShape)
+            .background(color = FbsTheme.colors.surface)
             .padding(20.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1 gives the text column all the width left after the spacer and the switch slot,
+        // Weight 1 gives the text column all the width left after the 12dp gap and the switch slot,
         // so a long title wraps instead of pushing the switch off the row.
-        Column(modifier = Modifier.weight(1f)) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
             Row(
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -64,18 +63,14 @@
                     style = FbsTheme.typography.title
                 )
 
-                // The info icon and its 8dp gap appear only when a click handler is passed; null
-                // leaves the title on its own.
-                onInfoClick?.let {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    FbsInfoIcon(onClick = it)
-                }
+                // The info icon, and with it the row's 8dp gap, appears only when a click handler
+                // is passed; null leaves the title on its own.
+                onInfoClick?.let { FbsInfoIcon(onClick = it) }
             }
 
-            // An empty subtitle, which is the default, drops both the text and its 4dp gap, so the
-            // title is not offset.
+            // An empty subtitle, which is the default, is not composed at all, so the column adds
+            // no 4dp gap and the title is not offset.
             if (subtitle.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = subtitle,
                     color = FbsTheme.colors.secondary,
@@ -84,26 +79,33 @@
             }
         }
 
-        Spacer(modifier = Modifier.width(12.dp))
-        // Both children are always composed, so the Box keeps the size of the larger one and the
-        // row does not change width when loading starts or ends. Alpha hides the switch but does
-        // not stop it taking taps, so its callback wrapper drops changes while loading.
-        Box() {
-            // Switch and loader share the same slot; only one is visible at a time
-            FbsSwitch(
-                modifier = Modifier.align(
-                    Alignment.Center
-                ).alpha(if (isLoading) 0f else 100f),
-                checked = checked,
-                onCheckedChange = { if (!isLoading) onCheckedChange(it) },
-            )
-            // The 24dp loader sits over the switch and is faded out whenever loading is off.
-            FbsLoader(
-                modifier = Modifier.align(
-                    Alignment.Center
-                ).alpha(if (isLoading) 100f else 0f),
-                size = FbsLoaderSize.Size24
-            )
-        }
+        SwitchSlot(checked = checked, isLoading = isLoading, onCheckedChange = onCheckedChange)
     }
 }
+
+// Both children are always composed, so the Box keeps the size of the larger one and the
+// row does not change width when loading starts or ends. Alpha hides the switch but does
+// not stop it taking taps, so its callback wrapper drops changes while loading.
+@Composable
+private fun SwitchSlot(
+    checked: Boolean,
+    isLoading: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // Switch and loader share the same slot; only one is visible at a time
+    Box(contentAlignment = Alignment.Center) {
+        FbsSwitch(
+            modifier = Modifier.visibleWhen(!isLoading),
+            checked = checked,
+            onCheckedChange = { if (!isLoading) onCheckedChange(it) },
+        )
+        // The 24dp loader sits over the switch and is faded out whenever loading is off.
+        FbsLoader(
+            modifier = Modifier.visibleWhen(isLoading),
+            size = FbsLoaderSize.Size24
+        )
+    }
+}
+
+// Hides the element without removing it from layout, so it keeps its size while invisible.
+private fun Modifier.visibleWhen(visible: Boolean): Modifier = alpha(if (visible) 1f else 0f)
